The draft tests for 023, 024, 026 and 027 check amounts for one period per tax type. None of them then moves the start date on to another period that has figures of its own. A form that kept the first period's amounts after the user changed the date would pass all of them. Please cover that move for all four types: the draft should show the amounts of the period it now stands on. For 023, also check that going back to the first month restores its figures. Existing checks must stay.

The present amount tests share one shape. They store source data, open the draft, set a start date, sometimes switch the tax type, and compare the figures once. That proves the form can read the right source for a period. It does not prove that the form reads again when the period changes under figures already filled in, which is what a user does when correcting a wrong month.

The water fund test comes closest. It stores 1000 in February and 7000 in May, and the 7000 serves only as something to ignore. The assertions end at 500 for ynfe and jtynfe, still in the first quarter. If the form read its rules once and never again, the test would stay green. The May income is already there, so asking for the second quarter costs one more date and a few comparisons.

The 023 setup is what makes this awkward today. ghjfOfFebruary writes its ledger inline, with the dates 2024-02-01 and 2024-02-29 and the amounts 1000 and 200 fixed in the call. A second month would mean copying the whole save with its taxrate, quickdeduction, deductionamount and bqyjse. I prefer to pull the save out into a small helper that takes the two dates and the two amounts that differ, and let ghjfOfFebruary call it with the values it has now. Tests built on ghjfOfFebruary then get the same ledger and the same draft as before.

I considered giving ghjfOfFebruary itself a month parameter. That would make its name false and touch every test that calls it, while what I need is two ledgers under one draft, not a draft in another month. Separating the ledger from the opening of the form fits that better. The rate and the two reductions stay fixed in the helper, because varying them would add nothing to the question of which month is read.

For March I choose 2000 and 500. The base is (2000 − 500) × 1.2 = 1800, the due amount is 1800 × 0.02 = 36, and after the 10 and the 5 the accrued amount is 21. February gives 960, 19.2 and 4.2. No figure coincides between the months, so a field left over from February cannot pass for a March one. Smaller March amounts could push the accrued figure below zero, and how the form treats a negative result is a separate question I do not want to settle by accident.

The new 023 test stores the March ledger before the draft is opened, so both months exist from the start. It first confirms that February still reads 1000 and 4.2 with March beside it, then sets 2024-03-20 and expects the period end 2024-03-31 and the March figures. Finally it goes back to 2024-02-10. The return matters because a form that added the newly read amounts to the old ones, or held on to the last ledger it found, might survive one move in a lucky case but would hardly survive two.

To make the difference concrete, take a form that fills ysx once and keeps it. With the present February setup it shows 1000 and 4.2 and nothing complains, since no later date is ever entered for 023. With the March step the same form would still show 1000 where 2000 is expected, and the test fails at the first amount. A form that reads again shows 2000, 500, 1800, 36 and 21, and passes.

For the water fund I add a move to 2024-05-10 after the existing checks. The quarter should become 1 April to 30 June, and both yjfjs and jfyj should be 7000. I stop at the base on purpose. The ratio zsbl is typed in by the test, and whether a typed ratio survives a change of period is not something the present assertions establish. Claiming 3500 for ynfe would smuggle in a decision about that. The comment beside the May income says only the 1000 counts, which stops being the whole story, so it has to say that this holds for the first quarter.

The culture fee is worth its own step because its base comes from two places: the income found through the rule and the deduction ledger. One could be refreshed and the other forgotten. I store 3000 of income and a deduction of 400 for March. The expected base is 2600, and at 0.03 that is 78. If only the income were read again, the base would be 2900; if only the deduction were, it would be 600. Checking yzsr and jcx separately as well as the result shows which half went wrong.

For 027 the plan runs by year, so the move has to cross a year boundary. The present case ends at 6000 due and 5000 accrued. A 2025 ledger with a salary of 900000 and the same 100 staff gives an average of 9000, so the due amount is 0.5 × 9000 = 4500 and the accrued one 3500. Setting 2025-05-10 should also carry the period end to 2025-12-31. I keep everything but the salary the same, so the change in the result has one cause.

I leave out a move to a period that has no source data at all. Whether the fields should then be empty or zero is a real question, but nothing in these lines answers it, and a guessed expectation would only pin down whichever behaviour the form happens to have. It still has to be checked against the form before a test fixes it.

All the new expectations assume the form refreshes on every start date change, which it probably does, since the setup already relies on the date to trigger the first read. If one of them fails, that points at the form and not at a figure to relax here. The description at the head of the file should also mention the new helper and the moves between periods, so the next reader knows why a second period's data is stored in tests that begin in February.

@@ -4,7 +4,9 @@
  * account org and registers tax types 023, 024 and 026 with accrual plans and rate cards. It also
  * adds 027 with a yearly plan but no rate card, and 036 with neither. The licence check rejects
  * the draft, but the tests show the form still fills its values behind it. ghjfOfFebruary stores a
- * 023 ledger and points the draft at February 2024, as shared setup for several tests.
+ * 023 ledger and points the draft at February 2024, as shared setup for several tests; ghjfLedger
+ * stores such a ledger for any month. The amount tests also move the start date of a filled draft
+ * to another period with figures of its own, to show that nothing of the first period is kept.
  */
 package kd.taxc.totf.formplugin.sjjt;
 
@@ -103,14 +105,22 @@
                 .findFirst().orElseThrow().getLong("id");
     }
 
+    /**
+     * An other-income ledger of 023 for the given month. Only the two amounts differ between months; the rate and the
+     * reductions are always the same.
+     */
+    private void ghjfLedger(String start, String end, String taxableitem, String deductitem) {
+        save("totf_otherincome_account", "org", org, "zspm", zspm("工会经费"), "startdate", date(start),
+                "enddate", date(end), "taxableitem", dec(taxableitem), "deductitem", dec(deductitem),
+                "taxrate", dec("1.2"), "quickdeduction", BigDecimal.ZERO, "deductionamount", dec("10"),
+                "bqyjse", dec("5"));
+    }
+
     /** The 023 draft of February 2024, with its other-income ledger for the month. */
     private FormView ghjfOfFebruary() {
         // Worked values: (taxableitem 1000 − deductitem 200) × taxrate 1.2 = 960 base, × 0.02 =
         // 19.2 due, − deductionamount 10 − bqyjse 5 = 4.2 accrued.
-        save("totf_otherincome_account", "org", org, "zspm", zspm("工会经费"), "startdate", date("2024-02-01"),
-                "enddate", date("2024-02-29"), "taxableitem", dec("1000"), "deductitem", dec("200"),
-                "taxrate", dec("1.2"), "quickdeduction", BigDecimal.ZERO, "deductionamount", dec("10"),
-                "bqyjse", dec("5"));
+        ghjfLedger("2024-02-01", "2024-02-29", "1000", "200");
         FormView view = open();
         // Setting the start date triggers the read of this month's ledger.
         view.getModel().setValue("skssqq", date("2024-02-10"));
@@ -177,7 +187,8 @@
         // A private rule of this org marked sjjt, reading the amount of src_income.
         rule("totf_rule_waterfund", org, "private", "sjjt", new Object[]{"src_income", "amount", "1", 11L});
         income("src_income", org, "2024-02-03", "1000");
-        // This income lies outside the January–March quarter, so only the 1000 of February counts.
+        // This income lies outside the January–March quarter, so only the 1000 of February counts
+        // until the draft moves to the second quarter below.
         income("src_income", org, "2024-05-03", "7000");
         IDataModel model = open().getModel();
         model.setValue("skssqq", date("2024-02-10"));
@@ -190,6 +201,13 @@
         // 1000 base × 0.5 standard × 1 ratio = 500.
         assertAmount("500", model.getValue("ynfe", 0));
         assertAmount("500", model.getValue("jtynfe", 0));
+
+        // A date in May moves the draft to the second quarter, where only the 7000 counts.
+        model.setValue("skssqq", date("2024-05-10"));
+        assertEquals(date("2024-04-01"), model.getValue("skssqq"));
+        assertEquals(date("2024-06-30"), model.getValue("skssqz"));
+        assertAmount("7000", model.getValue("yjfjs", 0));
+        assertAmount("7000", model.getValue("jfyj", 0));
     }
 
     @Test
@@ -198,6 +216,10 @@
         income("src_ad", org, "2024-02-03", "1000");
         save("totf_taxable_deduct_item", "org", org, "startdate", date("2024-02-01"), "enddate", date("2024-02-29"),
                 "amount", dec("100"));
+        // March has an income and a deduction of its own.
+        income("src_ad", org, "2024-03-05", "3000");
+        save("totf_taxable_deduct_item", "org", org, "startdate", date("2024-03-01"), "enddate", date("2024-03-31"),
+                "amount", dec("400"));
         IDataModel model = open().getModel();
         model.setValue("skssqq", date("2024-02-10"));
         model.setValue("taxtype", category("026"));
@@ -209,6 +231,15 @@
         assertAmount("0.03", model.getValue("feerate", 0));
         assertAmount("27", model.getValue("ynfe", 0));
         assertAmount("27", model.getValue("jtynfe", 0));
+
+        // In March both the income and the deduction are read again: 3000 − 400 = 2600, and
+        // 2600 × 0.03 = 78.
+        model.setValue("skssqq", date("2024-03-20"));
+        assertAmount("3000", model.getValue("yzsr", 0));
+        assertAmount("400", model.getValue("jcx", 0));
+        assertAmount("2600", model.getValue("jfxse", 0));
+        assertAmount("78", model.getValue("ynfe", 0));
+        assertAmount("78", model.getValue("jtynfe", 0));
     }
 
     @Test
@@ -234,6 +265,41 @@
         // 1200000 salary / 100 staff = 12000 average. 100 × 0.015 = 1.5 required − 1 employed =
         // 0.5, and 0.5 × 12000 = 6000. With no deduction, 6000 − 1000 bqyjse = 5000.
         assertAmount("5000", model.getValue("jtynfe", 0));
+
+        // The next year has a lower salary: 900000 / 100 = 9000 average, 0.5 × 9000 = 4500, and
+        // 4500 − 1000 = 3500.
+        save("totf_employment_fund", "org", org, "startdate", date("2025-01-01"), "enddate", date("2025-12-31"),
+                "salary", dec("900000"), "staffnumbernew", dec("100"), "ratio", dec("0.015"),
+                "disablednumbernew", dec("1"), "deductionamount", BigDecimal.ZERO, "bqyjse", dec("1000"));
+        model.setValue("skssqq", date("2025-05-10"));
+        assertEquals(date("2025-12-31"), model.getValue("skssqz"));
+        assertAmount("9000", model.getValue("snzzzgnpjgz", 0));
+        assertAmount("4500", model.getValue("ynfe", 0));
+        assertAmount("3500", model.getValue("jtynfe", 0));
+    }
+
+    @Test
+    void movingThePeriodReadsTheLedgerOfTheNewMonth() {
+        ghjfLedger("2024-03-01", "2024-03-31", "2000", "500");
+        IDataModel model = ghjfOfFebruary().getModel();
+        // With both ledgers stored, February reads only its own.
+        assertAmount("1000", model.getValue("ysx", 0));
+        assertAmount("4.2", model.getValue("jtynfe", 0));
+
+        // (2000 − 500) × 1.2 = 1800; × 0.02 = 36; − 10 − 5 = 21.
+        model.setValue("skssqq", date("2024-03-20"));
+        assertEquals(date("2024-03-31"), model.getValue("skssqz"));
+        assertAmount("2000", model.getValue("ysx", 0));
+        assertAmount("500", model.getValue("jcx", 0));
+        assertAmount("1800", model.getValue("jfyj", 0));
+        assertAmount("36", model.getValue("ynfe", 0));
+        assertAmount("21", model.getValue("jtynfe", 0));
+
+        // Going back restores the February figures, with nothing of March added to them.
+        model.setValue("skssqq", date("2024-02-10"));
+        assertAmount("1000", model.getValue("ysx", 0));
+        assertAmount("200", model.getValue("jcx", 0));
+        assertAmount("4.2", model.getValue("jtynfe", 0));
     }
 
     @Test
